The back-press test only checks whether the activity finishes, so it cannot tell which hosted fragment was consulted or how often. Every HostedFragment answers from the same global flag, so an activity that keeps asking a stale fragment after recreation would look correct. Make the test show which fragment instance received each press, and that each press reaches it exactly once. Also cover a press after recreation, both when the fragment is restored and when it is replaced because it cannot restore. The existing checks must stay, and nothing may leak between tests.

HostedFragment.doBackPressed returns consumeBack, and consumeBack lives in the companion object. That is convenient for a test, because the flag can be set without a reference to the fragment. It also means that every instance gives the same answer, so the answer says nothing about which instance the activity called.

The existing back test observes only activity.isFinishing. With consumeBack true, one onBackPressed leaves the activity running, and with consumeBack false the next one finishes it. Those checks are right but indirect. If the activity called doBackPressed twice for one press, both calls would return true and assertFalse(activity.isFinishing) would still pass. A real fragment that closes a panel on each call would then close two panels for one press.

Recreation is where the identity of the fragment matters most. The activity may carry on with a restored fragment, or it may put a new one in place when canRestore returns false. If it kept a reference to the fragment it has just discarded, that fragment would still return true from doBackPressed, and the press would look consumed. So a finishing check alone cannot separate the right fragment from the wrong one, and I need a record of the receiver.

I want doBackPressed to append its own instance to a list in the companion object and still return consumeBack unchanged. A plain counter would catch a double call but not a stale receiver, and a single reference to the last receiver would catch the stale one but not the double call. A list covers both with one comparison. Moving consumeBack onto the instance would also reveal the receiver, but then a test would have to reach into each recreated fragment before pressing back, which is clumsier than the global flag the file already uses.

For the existing test, take the first press with consumeBack true. Today the only evidence is that isFinishing is false. With the record, the list must also equal a list holding the hosted fragment once. After the second press, with consumeBack false, isFinishing is true and the list must hold that same fragment twice. A double call on the first press would give two entries where one is expected, so the test would fail there. Fragment compares by identity, so comparing the lists with assertEquals really compares instances, and no new import is needed.

Two further cases cover recreation. In the first, restorable keeps its default of true, the activity is recreated and back is pressed once. I expect created to be 1, the list to hold only the fragment now found in the container, and the activity not to be finishing. In the second, restorable is set to false before recreation, so created should be 2 and the only entry should be the replacement. I also assert that the replacement is not the old instance, because otherwise the comparison would prove little. If the activity asked the discarded fragment instead, the list would hold the old instance and the comparison would fail, although isFinishing would still be false.

I read the hosted fragment after recreate and before the press, through controller.get(), because the activity obtained before recreation is no longer the current one. Both cases mark the resources ready before setup, as the existing back test does, so waiting for resources plays no part in them. I leave an unconsumed press after recreation out. The default handling is already exercised by the existing test, and the new question is only who gets asked.

The list is global like the flags, so it has to be cleared in reset. Without that, the fragments of one test would appear in the next test's comparison, and the outcome would depend on execution order. The file's opening comment speaks only of flags that tests set, so it should also mention what the test classes record. The activity's own back handling is probably correct already. These cases pin it down and should need no change outside the test.

@@ -1,8 +1,8 @@
 /*
  * Checks a test subclass of FragmentHostActivity under Robolectric: when it creates its hosted
  * fragment, how it routes back presses, and how it reacts to a missing resource. The test classes
- * read their behaviour from companion-object flags that each test sets, and reset puts them back
- * afterwards because they are global.
+ * read their behaviour from companion-object flags that each test sets, and record there what the
+ * activity asked of them. reset puts all of this back afterwards because it is global.
  */
 package app.host
 
@@ -28,12 +28,18 @@
 import shared.base.CompatGuard
 
 class HostedFragment : Fragment(), FragmentBackHandler {
-    override fun doBackPressed() = consumeBack
+    override fun doBackPressed() = consumeBack.also { asked += this }
     override fun canRestore() = restorable
 
     companion object {
         var consumeBack = false
         var restorable = true
+
+        /**
+         * The instance behind each doBackPressed call, in call order. consumeBack is shared by all
+         * instances, so the answer alone does not tell which of them the activity asked.
+         */
+        val asked = mutableListOf<HostedFragment>()
     }
 }
 
@@ -62,6 +68,7 @@
     @After fun reset() {
         TestHostActivity.res = AsyncResources()
         TestHostActivity.created = 0
+        HostedFragment.asked.clear()
         HostedFragment.restorable = true
         HostedFragment.consumeBack = false
         CompatGuard.missingResource = null
@@ -96,9 +103,40 @@
         // default back handling, which finishes it.
         activity.onBackPressed()
         assertFalse(activity.isFinishing)
+        val fragment = hosted(activity)
+        assertEquals(listOf(fragment), HostedFragment.asked)
         HostedFragment.consumeBack = false
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
+        assertEquals(listOf(fragment, fragment), HostedFragment.asked)
+    }
+
+    @Test fun backGoesToTheRestoredFragmentAfterRecreation() {
+        TestHostActivity.res.setReady()
+        val controller = Robolectric.buildActivity(TestHostActivity::class.java).setup()
+        HostedFragment.consumeBack = true
+        controller.recreate()
+        val restored = hosted(controller.get())
+        controller.get().onBackPressed()
+        assertEquals(1, TestHostActivity.created)
+        assertEquals(listOf(restored), HostedFragment.asked)
+        assertFalse(controller.get().isFinishing)
+    }
+
+    @Test fun backGoesToTheReplacementOfAFragmentThatCannotRestore() {
+        TestHostActivity.res.setReady()
+        val controller = Robolectric.buildActivity(TestHostActivity::class.java).setup()
+        val old = hosted(controller.get())
+        HostedFragment.consumeBack = true
+        HostedFragment.restorable = false
+        controller.recreate()
+        val replacement = hosted(controller.get())
+        assertNotSame(old, replacement)
+        // The old fragment would consume the press too, so only the record shows who was asked.
+        controller.get().onBackPressed()
+        assertEquals(2, TestHostActivity.created)
+        assertEquals(listOf(replacement), HostedFragment.asked)
+        assertFalse(controller.get().isFinishing)
     }
 
     @Test fun aMissingResourceShowsTheDialogWithTheStoreLink() {
